Publishing a feed post accepts anything, including a post with no text, video or images, or a video with a negative width or height. Such a call goes to the server like any other, and nothing local says what was wrong. These calls should fail at once with a clear message, before anything is sent, while every post that has something to show keeps working.

At present publish copies its seven values into parameter and calls excute straight away. The file comment says as much: no value is checked. A call with an empty content, no videoUrl and no image addresses therefore starts a request for a post with nothing in it, and a videoWidth of -1 is stored just like 720. Whatever goes wrong afterwards shows up far from the code that built the bad values, and probably as a generic failure.

I want two conditions refused, because they are the ones that make no sense for a feed post whatever the server thinks. The first is a post where content, videoUrl, images and thumbImages are all null or empty. The second is a negative width or height. Zero must stay legal, since a post without a video naturally has 0 for both. I also leave whitespace-only text alone, and a cover without a video, because those are product decisions rather than plain mistakes. thumbImages has to count as content in its own right: PublisherModel passes its tags in the images position and its imageUrl in the thumbImages position, so a picture post without text or tags arrives with only thumbImages filled. Looking at images alone would reject a good post.

For reporting, the listener is the obvious alternative, but nothing in publish shows how a failure is handed to it, and making up a response for a call that never happened would blur local mistakes with server ones. An IllegalArgumentException is the plain Java signal for bad arguments and can carry a precise message. The consequence is that the listener is not called for a refused post, so the method comment has to say so. Whether PublisherModel already blocks empty posts before it gets here still has to be checked; if it does not, it should do so or catch the exception.

The checks have to run before the first assignment. Every call overwrites the same parameter object, so throwing halfway would leave a mix of old and new values. With the check first, a refused call leaves the fields as they were and excute is never reached. The two comments that describe unconditional copying and the absence of checks become false and need to change as well.

As examples, publish("", "", "", 0, 0, "", "", listener) starts a request today; afterwards it throws with "Feed post is empty: content, videoUrl, images and thumbImages are all missing". A post with content "Walk", a videoUrl and a size of -1 by 720 is also sent today; afterwards the message ends in "-1x720", which shows the faulty number directly. A test should pin down both messages, that the parameter fields keep their earlier values after a refusal, that a text-only post with 0 by 0 still goes through, and that a post with only thumbImages does too.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new feed post with text, video details and image addresses, and returns the created
  * post as a FeedListData.Feed. publish copies its seven values into the parameter object and
- * starts the call. No value is checked or converted here.
+ * starts the call. An empty post or a negative video size is refused with an
+ * IllegalArgumentException before that. No value is converted here.
  */
 package com.allarel.couplepets.api.request;
 
@@ -24,11 +25,16 @@
     }
 
     /**
-     * Every call overwrites all seven fields, so a null or 0 argument replaces any earlier value.
-     * images and thumbImages are single strings, so the caller must already have joined several
-     * addresses into one.
+     * Every accepted call overwrites all seven fields, so a null or 0 argument replaces any earlier
+     * value. images and thumbImages are single strings, so the caller must already have joined
+     * several addresses into one.
+     *
+     * @throws IllegalArgumentException if content, videoUrl, images and thumbImages are all null or
+     *         empty, or if the video width or height is negative. Nothing is sent then, the fields
+     *         keep their earlier values and the listener is not called.
      */
     public void publish(String content, String videoUrl, String videoCover, int videoWidth, int videoHeight, String images,String thumbImages,HttpDefaultListener<FeedListData.Feed> listener) {
+        checkPost(content, videoUrl, videoWidth, videoHeight, images, thumbImages);
         parameter.content = content;
         parameter.videoUrl = videoUrl;
         parameter.videoCover = videoCover;
@@ -37,6 +43,22 @@
         parameter.images = images;
         parameter.thumbImages = thumbImages;
         excute(listener);
+    }
+
+    /**
+     * A size of 0 is allowed, because a post without a video has none.
+     */
+    private static void checkPost(String content, String videoUrl, int videoWidth, int videoHeight, String images, String thumbImages) {
+        if (isEmpty(content) && isEmpty(videoUrl) && isEmpty(images) && isEmpty(thumbImages)) {
+            throw new IllegalArgumentException("Feed post is empty: content, videoUrl, images and thumbImages are all missing");
+        }
+        if (videoWidth < 0 || videoHeight < 0) {
+            throw new IllegalArgumentException("Feed video size is negative: " + videoWidth + "x" + videoHeight);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static class FeedPublishParameter extends BasePostParameter {
